The pinned section header goes wrong when the list also has ordinary header or footer views, such as a pull-to-refresh header. The adapter is asked about the wrong row, so the pinned title is one row off and gets pushed up at the wrong moment. It also shows over the refresh header itself. The pinned header should follow the adapter's own rows and stay hidden while a header or footer view is the first visible item.

`configureHeaderView` receives a list position, either `getFirstVisiblePosition()` from `onLayout` or `firstVisibleItem` from the adapter's scroll listener. It passes that number straight to `mAdapter.getPinnedHeaderState(position)` and `mAdapter.configurePinnedHeader(mHeaderView, position)`. Those two numbers use different coordinates. `mAdapter` is the raw adapter given to `setAdapter`. When a ListView has views added with `addHeaderView` or `addFooterView`, it wraps that adapter internally, and its positions count those extra views too. `RefreshableListView` extends this class and probably adds its refresh header that way, so every position reaching the pinned-header adapter is probably shifted by the header count.

Take one header view. At the very top the refresh header sits at list position 0. Today the adapter is asked about its row 0, probably answers PINNED_HEADER_VISIBLE, and the section title is drawn over the refresh header. Further down, when adapter row 5 is the first visible item, the list reports 6. The adapter then decides the state and the title for row 6. A push-up that should start when row 5 is the last row of its section starts one row early. In the PUSHED_UP case the offset is also taken from `getChildAt(0).getBottom()`, which is row 5, so the state and the measured child disagree. The same mismatch exists at the other end. When a footer view is first visible, the index handed over is at or past the adapter's count.

I will translate the position inside `configureHeaderView` itself. `position - getHeaderViewsCount()` gives the adapter row. The adapter's row count follows from `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. If the translated row is negative or not below that count, a non-adapter view is on top, and the state becomes PINNED_HEADER_GONE without asking the adapter. Otherwise the adapter is asked with the translated row, and the same row goes to both `configurePinnedHeader` calls. Fixing this in the scroll listener is not enough, because `onLayout` passes a raw list position too. Doing it here covers both callers. Their calls stay unchanged and still pass list positions, as the method's comment says. I am not adding a second cast of `mAdapter` to `ListAdapter` to read its count, since the ListView's own counts already give it.

Edge cases: with no header or footer views the offset is 0 and the bound equals the adapter's count, so behaviour is the same as today for ordinary lists. When the translated row is valid, the first child is that adapter row, not a header view. So `getChildAt(0)` in the PUSHED_UP branch measures the right row. An empty adapter gives a count of 0, so the header stays gone and `getPinnedHeaderState` is never called for a row that does not exist.

A test should use one header view and check four things. First visible position 0 hides the pinned header. Position 6 configures the header with adapter row 5. The push-up follows row 5's section boundary. A footer at the top hides the header again.

@@ -73,14 +73,24 @@
         if (mHeaderView == null) {
             return;
         }
-        int state = mAdapter.getPinnedHeaderState(position);
+        // List positions also count views added with addHeaderView/addFooterView (such as a
+        // pull-to-refresh header), while the pinned header adapter only knows its own rows.
+        int adapterPosition = position - getHeaderViewsCount();
+        int adapterCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        int state;
+        if (adapterPosition < 0 || adapterPosition >= adapterCount) {
+            // A header or footer view is on top: there is no section to pin.
+            state = IPinnedHeader.PINNED_HEADER_GONE;
+        } else {
+            state = mAdapter.getPinnedHeaderState(adapterPosition);
+        }
         switch (state) {
             case IPinnedHeader.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
                 break;
 
             case IPinnedHeader.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position);
+                mAdapter.configurePinnedHeader(mHeaderView, adapterPosition);
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
@@ -94,7 +104,7 @@
                 if (bottom < mHeaderViewHeight) {
                     y = bottom - mHeaderViewHeight;
                 }
-                mAdapter.configurePinnedHeader(mHeaderView, position);
+                mAdapter.configurePinnedHeader(mHeaderView, adapterPosition);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
